Chris's physical strength is shown on the HUD and can be topped up, but nothing ever spends it: he walks and fights at full pace forever, so the bar never moves and restoring it does nothing. Strength should matter. Walking and striking should wear it down. Once it is spent he should walk at half speed and strike half as often. Standing still out of a fight should bring him back to half strength. Anything beyond that should come only from whatever restores it. Being revived should leave him at least half strong.

Today the player carries an `energy` field that starts at 2200 in the constructor. `getEnergy` reports it to the HUD as a hundredth, 0 to 22, and the HUD draws a bar of width `66 * player.getEnergy() / 22`. `addEnergy` raises it, capped at 2200. Those are the only places `energy` is touched. Nothing in `moveDirection`, `attack` or `updatePlayer` lowers it, so the bar stays full for the whole game and every call to `addEnergy` hits the cap and changes nothing. The stat is half built: restoring exists, spending does not.

What I want is a small, readable stamina loop that rests on what is already in the class. Walking costs a little, each blow costs more, and a worn-out Chris is slowed rather than stopped. Rest brings back part of the loss, and `addEnergy` stays the way to fill the bar completely. I am not inventing a new stat or a new save field. `energy` is already part of the player's state and is probably already saved with it, so the stored format does not change.

First, the literal 2200 appears twice, in the constructor and in `addEnergy`. I am introducing more rules around that same number, so I name it `MAX_ENERGY` beside `SPEED` and use it in both places. The other numbers get names next to it too. `STEP_COST` is 1 a step. `STRIKE_COST` is 15 a swing or shot. `EXHAUSTED` is 100, and below it he is worn out; that is exactly when `getEnergy()` reads 0, so the HUD's empty bar and the slowed state line up. `REST_GAIN` is 4 a frame, and `REST_LIMIT` is half of `MAX_ENERGY`, 1100.

Walking is charged in `moveDirection` itself, not in `updatePlayer`. The `walking` flag is set there and cleared in `updateAnimation`, and I cannot be sure in which order the frame calls `updateAnimation` and `updatePlayer`. Reading the flag later could charge a step twice or never. Charging at the moment of the step avoids that.

Walking into the edge of the walk box should not cost anything. The position is clamped to `box` after the move, so I keep the old `x` and `y` and only spend when one of them actually changed. The step length comes from a new `getSpeed()`: `SPEED` normally and `SPEED / 2` when exhausted, so 6 or 3 pixels. `SPEED` itself stays a constant with the same value, because other code may read it. The walking animation still runs as before, since `walking = true` is set whatever happens.

For striking, `attack` sets `attackTimer = weapon.interval` before it looks at the ammunition. I double that interval when he is exhausted. An exhausted reload of an empty gun is therefore also slower, which I think is fair: it is the same arm doing the work. The cost itself is taken after the round is spent, next to `slot.count--`. A reload, an early return for no weapon, or a timer still running costs nothing. A blade sweep that hits three enemies is still one swing and costs 15 once. `spendEnergy` floors at 0, so the field never goes negative and `getEnergy` never reports a negative width to the HUD.

Recovery needs a notion of standing still that does not depend on `walking`, for the same ordering reason. I add a private counter `still`. `moveDirection` sets it to 0 on a real step, and `updatePlayer` counts it up. Once it passes 25 frames, the same two-second window the Regeneration skill uses with `calm`, he recovers. `calm` must also be past 25, which means nothing struck him and he struck nothing, and `hp` must be above 0. Then 4 points a frame come back until `REST_LIMIT`. The counter stops counting at 26, so unlike `calm` it never grows without bound.

Capping rest at half is deliberate. If rest refilled the whole bar, `addEnergy` would matter only in the middle of a fight. With the cap, rest keeps him from being stuck at half speed forever, and anything that calls `addEnergy` is still the only way to the full 22. Rest never lowers energy: the branch requires `energy < REST_LIMIT` and the result is `Math.min(REST_LIMIT, energy + REST_GAIN)`, so a Chris at 1500 keeps 1500.

`revive` brings Chris back with full health. Reviving him and leaving him crawling at half speed with an empty bar would feel wrong. So when `hp <= 0`, the same branch that refills health also raises energy to at least `REST_LIMIT`, keeping anything higher. A living Chris passed to `revive` is untouched, as before.

Now some worked values. A fresh player has 2200. An attack with a sword at full strength sets `attackTimer` to `weapon.interval`, exactly as today, and leaves 2185, which the HUD shows as 21 instead of 22. Damage, the critical chance and the enemies struck are unchanged, so an existing combat check on damage or crit values still holds after `attack()`. The one visible difference is the bar: every attack now moves it, which is the point.

A second example is walking at 150. The first 50 steps move 6 pixels each and bring energy to 100, which is not below `EXHAUSTED`. The next step is still 6 pixels, because the check is made before the step, and it leaves 99. From then on steps are 3 pixels and attacks wait twice the interval. If he then stands still and nobody fights, after 26 frames he gains 4 a frame. At 99 that takes one frame to reach 103, where he walks at full speed again, and 251 frames to reach the 1100 cap.

I considered making exhaustion block attacks outright, but a player who cannot fight back while an enemy hits him is a dead end. Slowing him keeps the game playable and the cost legible. I also considered draining energy per frame of `walking` in `updatePlayer`, but besides the ordering issue it would charge for pressing into a wall. Tying Regeneration or the other skills to strength would be a separate design decision, so the skill formulas stay as they are.

Several comments become wrong and need mending. The `attack` Javadoc now says a swing costs strength and that a worn-out Chris strikes and reloads half as often. The `updatePlayer` Javadoc gains the rest rule, and `revive` mentions strength. The `getEnergy` comment already says 0 to 22, which still holds because the field stays between 0 and `MAX_ENERGY`.

A test should pin down several things. A full-strength attack leaves 2185 and an unchanged timer. A player with energy set to 99 moves 3 pixels per `moveDirection` and gets a doubled attack timer. A move clamped at the edge of the walk box leaves energy untouched. Resting at 1000 for 27 quiet `updatePlayer` calls gives 1004, and resting never passes 1100. `revive` on a fallen player with energy 0 gives 1100 and full health. `addEnergy` still caps at 2200.

@@ -12,6 +12,18 @@
 	private static Player instance;
 	/** Walking speed in pixels a frame. */
 	static final int SPEED = 6;
+	/** Full physical strength; the HUD shows a hundredth of it. */
+	static final int MAX_ENERGY = 2200;
+	/** Strength a step costs. */
+	static final int STEP_COST = 1;
+	/** Strength a swing or shot costs. */
+	static final int STRIKE_COST = 15;
+	/** Below this he is worn out: he walks at half speed and strikes half as often. */
+	static final int EXHAUSTED = 100;
+	/** Strength a frame of rest gives back. */
+	static final int REST_GAIN = 4;
+	/** Resting brings him back no further than this; only addEnergy gives the rest. */
+	static final int REST_LIMIT = MAX_ENERGY / 2;
 	PakSprite sprite;
 	int direction = 1;
 	int avatarIndex;
@@ -32,13 +44,15 @@
 	private boolean walking;
 	/** The NPC whose dialog is open. */
 	private NpcBase talkingTo;
+	/** Frames since he last took a step, counted no further than 26. */
+	private int still;
 
 	private Player() {
 		sprite = PakSprite.load(null, "/360/player.pak", true, 1);
 		refresh();
 		hp = maxHp;
 		mp = maxMp;
-		energy = 2200;
+		energy = MAX_ENERGY;
 	}
 
 	public static Player getInstance() {
@@ -65,26 +79,39 @@
 		return 60;
 	}
 
+	/** Pixels a step: SPEED, or half of it when he is worn out. */
+	public final int getSpeed() {
+		return isExhausted() ? SPEED / 2 : SPEED;
+	}
+
+	/** One step; a step that moves him costs STEP_COST of strength, one against the edge nothing. */
 	public final void moveDirection(final byte dir) {
 		final int[] box = Assets.instance.worldPak.tileMap.getWalkBox();
+		final int step = getSpeed();
+		final int oldX = x;
+		final int oldY = y;
 		switch (dir) {
 			case 1:
-				x -= SPEED;
+				x -= step;
 				direction = 0;
 				break;
 			case 2:
-				x += SPEED;
+				x += step;
 				direction = 1;
 				break;
 			case 3:
-				y -= SPEED;
+				y -= step;
 				break;
 			case 4:
-				y += SPEED;
+				y += step;
 				break;
 		}
 		x = Math.max(box[0], Math.min(box[1], x));
 		y = Math.max(box[2], Math.min(box[3], y));
+		if (x != oldX || y != oldY) {
+			spendEnergy(STEP_COST);
+			still = 0;
+		}
 		walking = true;
 	}
 
@@ -116,6 +143,8 @@
 	 * Strikes the living enemies within reach in front: a blade (60 px) every one it sweeps, a gun
 	 * (200 px) the nearest. Damage is the weapon's attack plus up to a fifth more, raised by the
 	 * skills; a critical blow doubles it. A gun spends a round, and an empty one is reloaded instead.
+	 * Each swing or shot costs STRIKE_COST of strength; worn out, he strikes (and reloads) half as
+	 * often.
 	 * With no weapon in hand it does nothing: a new game has none until the story hands one over,
 	 * which he takes in hand with nextWeapon or the Character screen.
 	 */
@@ -128,7 +157,7 @@
 		if (slot == null || arm == null) {
 			return;
 		}
-		attackTimer = weapon.interval;
+		attackTimer = weapon.interval * (isExhausted() ? 2 : 1);
 		calm = 0;
 		if (slot.count == 0) {
 			MenuScreen.getInstance().reloadWeapon(weapon.id);
@@ -137,6 +166,7 @@
 		if (slot.count != 255) {
 			slot.count--;
 		}
+		spendEnergy(STRIKE_COST);
 		final boolean blade = arm.slotType == 1;
 		final int reach = blade ? 60 : 200;
 		NpcBase nearest = null;
@@ -207,7 +237,8 @@
 
 	/**
 	 * Once a frame: the weapon and effect timers; with Regeneration, out of a fight for two seconds,
-	 * a hundredth of his health back each second.
+	 * a hundredth of his health back each second. Standing still and out of a fight for two
+	 * seconds, he gets REST_GAIN of strength back a frame, up to REST_LIMIT.
 	 */
 	public final void updatePlayer() {
 		if (attackTimer > 0) {
@@ -216,6 +247,11 @@
 		if (++calm > 25 && skills[12] && hp > 0 && calm % 12 == 0) {
 			hp = Math.min(maxHp, hp + maxHp / 100);
 		}
+		if (still <= 25) {
+			still++;
+		} else if (calm > 25 && hp > 0 && energy < REST_LIMIT) {
+			energy = Math.min(REST_LIMIT, energy + REST_GAIN);
+		}
 		if (effectTimer > 0) {
 			effectTimer--;
 		}
@@ -228,10 +264,11 @@
 		walking = false;
 	}
 
-	/** Back on his feet with full health (resurrection). */
+	/** Back on his feet with full health and at least half his strength (resurrection). */
 	public final void revive() {
 		if (hp <= 0) {
 			hp = maxHp;
+			energy = Math.max(energy, REST_LIMIT);
 		}
 	}
 
@@ -322,6 +359,16 @@
 		return energy / 100;
 	}
 
+	/** Worn out: below EXHAUSTED, when the HUD shows no strength left. */
+	public final boolean isExhausted() {
+		return energy < EXHAUSTED;
+	}
+
+	/** Spends strength, never below nothing. */
+	private void spendEnergy(final int cost) {
+		energy = Math.max(0, energy - cost);
+	}
+
 	public final int getLevel() {
 		return level;
 	}
@@ -398,7 +445,7 @@
 	}
 
 	public final void addEnergy(final int amount) {
-		energy = Math.min(2200, energy + amount);
+		energy = Math.min(MAX_ENERGY, energy + amount);
 	}
 
 	public final void cureStatus() {
